The loading helpers in this dialog base know nothing about what kind of load is running, so the declared LoadActionType enum goes unused. Every subclass must decide for itself when to cover the screen with the overlay and when a failure should become the error page. A load that the user cancels with back can still fail later and put an error page up. A load still running when the dialog is dismissed reports into a view that is gone. I want the base to track the running load's kind, apply the first-load versus refresh/footer rules itself, and cancel any outstanding load when the view is destroyed.

The fragment declares a public LoadActionType enum with FirstLoad, HeadRefresh and FooterLoad, and then ignores it. The loading overlay is shown and dismissed through showLoading and dismissLoading with no notion of which load it belongs to. The only link between a load and the user is the dialog key listener: when back is pressed and mLoading is shown, the overlay is dismissed and onLoadCancelled is called. Nothing records that the load has ended, so the subclass's request keeps its right to come back and act on the screen.

That produces three awkward cases. First, every subclass has to write its own rule for which loads deserve the full overlay and which failures deserve the full error page. A pull-to-refresh or a footer load should not blank out a list that is already on screen. Second, after the user cancels with back, a late failure can still run the subclass's usual error path and put the error page up, although the user already walked away from that load. Third, when the dialog is dismissed while a refresh is running, nothing tells the subclass. Its callback then arrives after the view is destroyed.

What I want is a small load lifecycle in the base. There is a start with a kind, a successful finish, a failure and a cancel, and a single field remembers which kind is in flight. I add a private mLoadAction of type LoadActionType, null whenever no tracked load is running. Making it null-means-idle avoids a second boolean that could drift out of step with the kind.

Starting a load records the kind. Only for FirstLoad does it hide the info page and call the existing showLoading with the given text and container. There is a two-argument form that uses R.id.fragment_base_layout, the same default the existing one-argument showLoading uses. A null kind counts as FirstLoad, the safest reading because it behaves like showLoading does today. If a tracked load is already running when a new one starts, I cancel it first. The subclass then gets onLoadCancelled and can drop the stale request instead of having two results race. The alternative, silently replacing mLoadAction, would leave the old request able to finish the new one.

Finishing dismisses the overlay only when the running kind is FirstLoad, then clears the field. When nothing is running, for example after a cancel, it changes nothing visible. Failing captures the kind, finishes, and calls showError with the caller's text and container only when the kind was FirstLoad. It returns the kind so a subclass can report a failed refresh or footer load its own way, perhaps with a toast, while the content stays. It returns null when no load was running, which is exactly the late-failure-after-cancel case, and then no error page appears. Cancelling clears the field, dismisses the overlay for a first load, and calls onLoadCancelled once. A small getter exposes the running kind for subclasses that want to gate UI, such as ignoring a footer trigger while a first load is still on.

The back key path needs one change. When the overlay is shown and back is pressed, the listener already dismisses mLoading and calls onLoadCancelled. I also clear mLoadAction there, before onLoadCancelled, so the cancel counts for the tracked load and a later finish or fail finds nothing to do. I do not route this through the new cancel method. The listener acts on whatever overlay is shown, including one put up by a plain showLoading call with no tracked load behind it, and it must keep calling onLoadCancelled in that case exactly as today. The ordering matters: clearing first means that if the subclass starts a fresh load from inside onLoadCancelled, that new load is not cancelled by accident.

When no overlay is shown, back still goes to onBackKeyDown, which by default dismisses the dialog. A head refresh or footer load running at that moment is handled by a new onDestroyView override. If mLoadAction is set, it cancels the load before calling super. The view still exists at that point, so dismissing the overlay and any view work the subclass does in onLoadCancelled remain safe. Hooking onDestroyView rather than onDismiss covers both a dismiss by back and removal of the fragment by other means. The dialog fragment tears its view down in both cases.

Existing callers keep working unchanged, because none of the old methods change behaviour. One subclass calls showLoading with a resource string and dismissLoading directly. Another calls showError(null, R.id.main_container). Those calls never touch mLoadAction, which stays null, so onDestroyView does nothing extra for them. The only shared path, the back listener, clears a field that is already null. The abstract onLoadCancelled keeps its signature, so every current override still compiles. I only give it a comment saying when it is now called. onLoadData stays as the retry hook behind the error page, so a failed first load offers the same retry as a direct showError call.

Two examples make the difference concrete. A subclass calls startLoad(LoadActionType.FirstLoad, null). The overlay appears with the loading_text string, as showLoading(null) gives today. The request then fails and the subclass calls failLoad(null). The overlay is dismissed, the error page shows the stored error_msg value or the default error text, and the call returns FirstLoad. If the user presses back before the failure arrives, the overlay goes away, onLoadCancelled runs, and the later failLoad(null) returns null with no error page. Today the same subclass, calling dismissLoading and showError from its failure callback, would put the error page over a screen the user had just cancelled.

Second example: a list is on screen and the subclass calls startLoad(LoadActionType.FooterLoad, null). No overlay appears and the info page is untouched. If the request fails, failLoad returns FooterLoad and the list stays visible. If the user dismisses the dialog first, onDestroyView cancels the load and the subclass gets onLoadCancelled while its view still exists.

There are a few edge cases. A FirstLoad start shares showLoading's precondition: mActivity must be set and getView must be non-null. Otherwise the overlay cannot be built. I state this in the comment instead of hiding it, because the existing helper behaves the same way. Calling finish or fail twice is harmless, since the second call sees null. A subclass may mix tracked loads with raw showLoading calls. The tracked methods only dismiss the overlay for FirstLoad, so a footer load ending does not remove an overlay the subclass put up for other reasons.

I also update the header comment and give the enum a comment. The header currently describes only back handling and the plain helpers. Without those updates it would no longer explain how the dialog treats loads.

A test should pin down several things. A FirstLoad failure shows the error page and a FooterLoad failure does not. A failure after a back cancel returns null and shows nothing. Starting a second load calls onLoadCancelled exactly once for the first. Destroying the view with a HeadRefresh running calls onLoadCancelled before the view goes away. Back during a plain showLoading overlay still calls onLoadCancelled once, as it does now.

@@ -5,6 +5,11 @@
  * is dismissed and onLoadCancelled called; otherwise onBackKeyDown runs, which by default
  * dismisses the dialog. Nothing is registered with the activity, so the activity's fragment back
  * listener stays as it was.
+ *
+ * Subclasses can also run tracked loads that remember their LoadActionType. Only a first load
+ * covers the content with the loading overlay and turns a failure into the error page; a head
+ * refresh or footer load keeps the content shown. A load cancelled with back is over, so a late
+ * failure shows nothing, and a load still running when the view is destroyed is cancelled.
  */
 package net.valvato.framework.ui.fragment;
 
@@ -27,6 +32,11 @@
 
 public abstract class BaseFullScreenDialogFragment extends DialogFragment {
 	
+	/**
+	 * Kind of a tracked load. FirstLoad fills an empty screen and is covered by the loading
+	 * overlay; HeadRefresh and FooterLoad run over content already shown, which stays visible and
+	 * keeps its own indicator.
+	 */
 	public enum LoadActionType {
 		FirstLoad, HeadRefresh, FooterLoad
 	}
@@ -34,6 +44,9 @@
 	protected BaseActivity mActivity;
 	protected Loading mLoading;
 	private InfoPage mInfoPage;
+	// Kind of the tracked load running now, or null when none is; set by startLoad and cleared
+	// when the load finishes, fails or is cancelled.
+	private LoadActionType mLoadAction;
 	
 	public BaseFullScreenDialogFragment() {
 
@@ -68,6 +81,9 @@
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (mLoading != null && mLoading.isShown()){
 						mLoading.dismissLoading();
+						// The tracked load, if any, ends here, so a late finishLoad or failLoad
+						// finds nothing to act on.
+						mLoadAction = null;
 						onLoadCancelled();
 						isFinished = true;
 					}else
@@ -78,6 +94,16 @@
 		});
 	}	
 	
+	@Override
+	public void onDestroyView() {
+		// A tracked load still running when the dialog goes away would report into a view that no
+		// longer exists, so it is cancelled while the view is still there.
+		if (mLoadAction != null) {
+			cancelLoad();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Subclasses override this to intercept back; returning false lets the dialog apply its own
 	 * default back handling.
@@ -104,7 +130,94 @@
 		mLoading.showLoading(text);
 	}
 
+	/**
+	 * Called when a load is cancelled: by back while the loading overlay shows, by cancelLoad, or
+	 * when the view is destroyed with a tracked load still running.
+	 */
 	abstract protected void onLoadCancelled();
+
+	/**
+	 * Starts a tracked load in the default container. A null kind counts as a first load.
+	 */
+	protected void startLoad(LoadActionType actionType, String loadingText) {
+		startLoad(actionType, loadingText, R.id.fragment_base_layout);
+	}
+
+	/**
+	 * Starts a tracked load. A tracked load still running is cancelled first, so onLoadCancelled
+	 * lets the subclass drop its request. Only a first load hides the info page and covers
+	 * parentViewId with the loading overlay, which needs mActivity and getView as showLoading
+	 * does; a head refresh or footer load leaves the content as it is.
+	 */
+	protected void startLoad(LoadActionType actionType, String loadingText, int parentViewId) {
+		if (actionType == null) {
+			actionType = LoadActionType.FirstLoad;
+		}
+		if (mLoadAction != null) {
+			cancelLoad();
+		}
+		mLoadAction = actionType;
+		if (actionType == LoadActionType.FirstLoad) {
+			hideError();
+			showLoading(loadingText, parentViewId);
+		}
+	}
+
+	/**
+	 * Ends the running tracked load successfully; the overlay of a first load is dismissed. Does
+	 * nothing when no tracked load is running, such as after a cancel.
+	 */
+	protected void finishLoad() {
+		if (mLoadAction == LoadActionType.FirstLoad) {
+			dismissLoading();
+		}
+		mLoadAction = null;
+	}
+
+	/**
+	 * Ends the running tracked load as failed, showing a first load's error page in the default
+	 * container.
+	 */
+	protected LoadActionType failLoad(String errorText) {
+		return failLoad(errorText, R.id.fragment_base_layout);
+	}
+
+	/**
+	 * Ends the running tracked load as failed and returns its kind, or null when none was running.
+	 * A failed first load shows the error page, whose retry calls onLoadData; a failed head refresh
+	 * or footer load keeps the content, and the subclass reports it in its own way.
+	 */
+	protected LoadActionType failLoad(String errorText, int parentViewId) {
+		LoadActionType actionType = mLoadAction;
+		finishLoad();
+		if (actionType == LoadActionType.FirstLoad) {
+			showError(errorText, parentViewId);
+		}
+		return actionType;
+	}
+
+	/**
+	 * Cancels the running tracked load, if any: a first load's overlay is dismissed and
+	 * onLoadCancelled is called once.
+	 */
+	protected void cancelLoad() {
+		LoadActionType actionType = mLoadAction;
+		if (actionType == null) {
+			return;
+		}
+		mLoadAction = null;
+		if (actionType == LoadActionType.FirstLoad) {
+			dismissLoading();
+		}
+		onLoadCancelled();
+	}
+
+	/**
+	 * Returns the kind of tracked load running now, or null when none is.
+	 */
+	protected LoadActionType getLoadAction() {
+		return mLoadAction;
+	}
 	
 	public void dismissLoading() {
 		if (mLoading != null) {
